The getters for stored id sets (geofence ids, morning alarm ids, touring acknowledgement params, toured reader ids) hand out whatever set the preference layer returns, and saving morning alarm ids alters that set in place before writing it back. If it is the store's own set, the write can look like no change and the new ids can be lost after a restart.

Reading a stored set should give callers one they can change without touching stored data; only the save methods should alter it. A null result for an absent key must stay null, and keys and stored contents stay as they are.

The weakness is in how string sets travel through this class. getMorningAlarmIds returns the result of KSSharedPrefsUtil.getStringSet directly, and saveOrUpdateMorningAlarmIds then calls addAll on that same object before passing it to putStringSet. Android's SharedPreferences documentation says a set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. KSSharedPrefsUtil probably returns the platform's set as it receives it, which still has to be checked, but nothing in the lines here protects against that.

The damage is quiet. When an editor is applied, the platform compares the new value with the one it holds in memory and skips the disk write if they are equal. If the held set has already been altered in place, the two are equal by the time they are compared. The merge looks right for as long as the process lives, because memory holds the new ids, while the file on disk may still hold the old ones. A later write to some other key can happen to carry the ids to disk, so the loss would be intermittent and hard to trace.

Take a stored set of {a,b} and an argument of {b,c}. Under the present lines addAll turns the returned object into {a,b,c}. If that object is the store's own, the store is then asked to replace {a,b,c} with {a,b,c}, sees no difference, and after a restart the ids can read back as {a,b}. With a copy, the store still holds {a,b} while the copy becomes {a,b,c}; the write is a real difference and is persisted. Removal has the same shape: taking a out of a copy leaves {b} to be compared with a stored {a,b}.

I could copy only inside the two morning alarm methods, but that leaves the getters handing the same object to everyone else. getGeofenceId, getTouringAcknowledgementRequestParams and getTouredReaderIds all pass their result straight through. The comment on the toured reader setter even tells callers to merge ids themselves before saving, which invites exactly this pattern: read the set, add to it, save it. Copying at the point of reading covers every such caller at once, so I route all four getters through one private method, getStringSetCopy. The merge code then needs no new logic, only comments that say it works on a copy.

Null needs care. These getters supply no fallback, and saveOrUpdateMorningAlarmIds branches on a null set to store the argument itself. Turning null into an empty set would change what callers get for an absent key, so the copy is made only for a non-null value and null passes through. An empty stored set comes back as an empty, changeable set.

There is a threading benefit as well. getMorningAlarmIds is not synchronized, so today a reader can be iterating the very set that a merge is adding to. Once the merge works on its own copy, this class no longer changes a set after the store has it, and the getter can stay without a lock. That does not make a read and later save by an outside caller atomic; such a caller still has to coordinate its own sequence, as it does now.

One difference is visible to callers: code that changes a returned set and never saves it may today see the change on the next read, and will no longer do so. That was never a dependable way to store anything, so I accept it. A HashSet copy may also iterate in a different order, but a Set return type promises none. The cost is one small copy per read, which should not matter for lists of ids.

Tests should pin down that adding to a set from each getter leaves a second read unchanged, that an absent key still gives whatever null the preference layer reports, and that {a,b} merged with {b,c} reads back as {a,b,c}. The most telling case is persistence: merge, reload the preferences from disk, and check that c is there, then do the same for a removed id.

@@ -18,6 +18,7 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardDetailsNetworkData;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -496,11 +497,12 @@
     }
 
     /**
-     * Called without a fallback, so whatever KSSharedPrefsUtil returns for an absent key comes
-     * straight back to the caller.
+     * Called without a fallback, so a null from KSSharedPrefsUtil for an absent key comes
+     * straight back to the caller. Any other result is a copy the caller may change; only
+     * setGeofenceId changes what is stored.
      */
     public static Set<String> getGeofenceId() {
-        return KSSharedPrefsUtil.getStringSet("geofence_id");
+        return getStringSetCopy("geofence_id");
     }
 
     public static void setGeofenceId(Set<String> value) {
@@ -612,13 +614,14 @@
         // argument skips the merge and is written as is, replacing whatever was stored.
         if(updatedAlarmIds!=null && updatedAlarmIds.size()!=0){
             Set<String> morningAlarmIds = getMorningAlarmIds();
+            // This is a copy, so the merge below leaves the set held by the store as it was.
             // A null stored set leaves nothing to merge into, so the argument itself becomes the
             // stored set.
             if(morningAlarmIds!=null){
                 // merging
                 morningAlarmIds.addAll(updatedAlarmIds);
-                // addAll only changed the set object in memory; it is written back so the merged
-                // contents are stored under the key.
+                // addAll only changed the copy; writing it back stores the merged contents, and
+                // the store can tell them apart from the set it still holds.
                 KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key",morningAlarmIds);
             }else {
                 KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key",updatedAlarmIds);
@@ -643,8 +646,23 @@
     }
 
 
+    /**
+     * Returns a copy of the stored ids, or null when KSSharedPrefsUtil returns null.
+     * saveOrUpdateMorningAlarmIds and removeMorningAlarmId change such a copy and write it back,
+     * so a set read here without the lock is never altered by them.
+     */
     public static Set<String> getMorningAlarmIds(){
-        return KSSharedPrefsUtil.getStringSet("morning_alarm_ids_key");
+        return getStringSetCopy("morning_alarm_ids_key");
+    }
+
+    /**
+     * All string set getters read through this method. SharedPreferences forbids changing the set
+     * it returns: a set altered in place equals the value written back, so the write can be
+     * skipped as no change and never reach the disk. Null is passed on, not replaced.
+     */
+    private static Set<String> getStringSetCopy(String key) {
+        Set<String> storedValues = KSSharedPrefsUtil.getStringSet(key);
+        return storedValues == null ? null : new HashSet<>(storedValues);
     }
 
     /**
@@ -864,8 +882,12 @@
         return KSSharedPrefsUtil.getString("attest_health_submission_status_key", "");
     }
 
+    /**
+     * Returns a copy, or null when KSSharedPrefsUtil returns null; changes to it are stored only
+     * by passing it to the setter below.
+     */
     public static Set<String> getTouringAcknowledgementRequestParams() {
-        return KSSharedPrefsUtil.getStringSet("touring_success_acknowledgement_key");
+        return getStringSetCopy("touring_success_acknowledgement_key");
     }
 
     /**
@@ -924,8 +946,12 @@
         KSSharedPrefsUtil.putStringSet("telmetia_tour_reader_ids", readerIds);
     }
 
+    /**
+     * Returns a copy, or null when KSSharedPrefsUtil returns null, so callers can add ids to it
+     * and hand the result to saveTouredReaderIds.
+     */
     public static Set<String> getTouredReaderIds() {
-        return KSSharedPrefsUtil.getStringSet("telmetia_tour_reader_ids");
+        return getStringSetCopy("telmetia_tour_reader_ids");
     }
 
     public static void saveDeviceRegistrationTime(long deviceRegistrationTime) {
